The download service always fetches the URL again, even when the file is already saved, and it writes straight into the final file. If the connection drops halfway, a truncated file is left under the real name, and it looks exactly like a finished download. Callers need a way to ask for a download only when the file is not already there. For that to be safe, a file under the final name must only ever be a complete one. Existing callers must keep today's behaviour, which is to always download and replace.

Right now onStartCommand checks the intent and shows the "Downloading ..." toast. It then starts a thread that calls download with new File(getExternalFilesDir(null), folder) and the name. Inside download, the try-with-resources opens a FileOutputStream on new File(dir, name) and copies the body into it. Nothing checks whether that file already exists, so every start re-downloads and overwrites it. The comment there says as much.

The second weakness is that the output stream points at the final name from the first byte. Suppose the read loop throws an IOException halfway through. The catch prints the stack trace and returns false, and the user sees "Download of song.mp3 failed". The truncated song.mp3 stays on disk under the same name a complete download would have. Any later code that treats an existing file as downloaded would be fooled by it.

Take an example with name "song.mp3" and folder "DownloadManager/". Today a dropped connection leaves a partial DownloadManager/song.mp3. A repeat request downloads the whole thing again even if the earlier copy was fine.

I want an opt-in "don't overwrite" mode. If the file already exists, the service keeps it, tells the user "song.mp3 already downloaded", and stops that start id without touching the network. That mode is only honest if an existing file is always complete. So the copy goes into name plus a ".part" suffix in the same folder. Only after the whole body is written is that file renamed to the real name. Both halves serve the same purpose and neither makes sense alone, which is why they belong together.

For the option I add a second getDownloadService that takes a boolean overwrite and stores it under a new "overwrite" extra. The existing four-argument method delegates to it with true. Every current caller passes four arguments, in the adapter, the player, movie and download screens and the tests. They therefore get the same intent as before plus overwrite=true, which means the same behaviour. In onStartCommand I read the flag with getBooleanExtra(EXTRA_OVERWRITE, true). An intent built some other way, without the extra, also keeps the old behaviour.

The existence check runs in onStartCommand on the main thread, before the "Downloading ..." toast, rather than inside the thread. If it ran in the thread, the user would first see "Downloading song.mp3..." and then "song.mp3 already downloaded", which is confusing. It would also mean moving the starting toast off its current synchronous position. The cost is one getExternalFilesDir call and one isFile stat on the main thread. The comment about the thread is only about network access, and that still runs on the thread. To avoid computing the directory twice, I build the dir File once in onStartCommand and pass it to download.

The skip path mirrors the invalid-intent branch: stopSelf(startId) and START_NOT_STICKY. It therefore shares that branch's existing limitation. If an older download with a lower start id is still running when a newer start is stopped at once, stopSelf(startId) with the newest id ends the service. That is no worse than a malformed intent arriving during a download, and fixing it is a separate matter.

In download I prefer a partial file plus renameTo over writing to a temp file elsewhere, such as the cache directory. The partial file sits next to the target on the same filesystem, so the rename is a single rename and never a copy. On Android's Linux filesystems renameTo replaces an existing destination. That keeps the overwrite=true case replacing the old file, as the current comment promises, and I reword that comment to describe the new mechanism. If renameTo returns false, download returns false. The user then sees the failure toast and any previous copy under the real name is left untouched.

Cleanup of the partial file goes in the existing finally block, guarded by a local complete flag that is only set by a successful rename. Every false path then deletes name + ".part": a failed mkdirs, a non-200 status, an IOException, an IllegalArgumentException or a failed rename. For the non-200 or mkdirs cases the delete usually just returns false because nothing was written. It also removes a stale partial file left by a process killed mid-copy, which is harmless. A stale partial from a killed process is never mistaken for a finished download, because only the unsuffixed name counts.

Edge cases. A name that already ends in ".part" just gets a second suffix, so its partial file cannot collide with the real file. Two simultaneous downloads of the same name would share the partial file. That is probably no worse than today, when they share the final file. The check-then-download race in skip mode can still end in a replace if the file appears meanwhile, which is acceptable. The method's Javadoc and the class header comment need updating. They should say that a finished download is renamed into place, that no partial file is left after a failure, and that a start id can also be stopped at once when an existing file is kept.

Example under the new lines. getDownloadService(ctx, url, "DownloadManager/", "song.mp3", false) with DownloadManager/song.mp3 already present gives one toast "song.mp3 already downloaded", no thread and an immediate stopSelf. The same call when the file is absent behaves as today, except the bytes land in song.mp3.part and are renamed on success. If the connection drops halfway, the toast is still "Download of song.mp3 failed", but neither song.mp3 nor song.mp3.part is left behind.

A test should pin down several things. The four-argument intent carries overwrite=true and still names this service, as HomeTest expects. Starting with overwrite=false and an existing file must leave its contents unchanged, post the "already downloaded" toast, and stop the service without a network call. A failed download, for instance a non-200 response, must leave no ".part" file. A successful one must produce exactly the target file.

@@ -3,7 +3,9 @@
  * onStartCommand validates the extras, shows a starting toast and copies the URL's body to a file
  * on a new thread. Every toast and the final stopSelf are posted to the main looper through one
  * shared Handler, so UI work never runs on the download thread. Each start id is stopped once its
- * own download finishes, whether it succeeded or failed.
+ * own download finishes, whether it succeeded or failed, or at once when the caller asked not to
+ * overwrite and the file already exists. A download is written to a partial file and only renamed
+ * to its real name once complete, so an existing file under that name is always a whole one.
  */
 package player.limitedtech.jazze.Lib;
 
@@ -29,7 +31,12 @@
     /**
      * Extra keys shared by getDownloadService and onStartCommand; the two must agree.
      */
-    private static final String EXTRA_URL = "url", EXTRA_FOLDER = "folder", EXTRA_NAME = "name";
+    private static final String EXTRA_URL = "url", EXTRA_FOLDER = "folder", EXTRA_NAME = "name", EXTRA_OVERWRITE = "overwrite";
+
+    /**
+     * Appended to the file name while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Bound to the main looper so toasts and stopSelf run on the UI thread even when posted from
@@ -42,10 +49,19 @@
      * directory.
      */
     public static Intent getDownloadService(Context context, String url, String folder, String name) {
+        return getDownloadService(context, url, folder, name, true);
+    }
+
+    /**
+     * Like the four-argument form, but when overwrite is false and a file with the name already
+     * exists in the folder, the service keeps it, tells the user and downloads nothing.
+     */
+    public static Intent getDownloadService(Context context, String url, String folder, String name, boolean overwrite) {
         return new Intent(context, DownloadSongService.class)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_FOLDER, folder)
-                .putExtra(EXTRA_NAME, name);
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_OVERWRITE, overwrite);
     }
 
     @Override
@@ -59,12 +75,20 @@
         final String url = intent.getStringExtra(EXTRA_URL);
         final String folder = intent.getStringExtra(EXTRA_FOLDER) == null ? "" : intent.getStringExtra(EXTRA_FOLDER);
         final String name = intent.getStringExtra(EXTRA_NAME);
+        final File dir = new File(getExternalFilesDir(null), folder);
+        // Finished downloads are only ever renamed into place, so an existing file is complete and
+        // can be kept when the caller asked not to overwrite it.
+        if (!intent.getBooleanExtra(EXTRA_OVERWRITE, true) && new File(dir, name).isFile()) {
+            toast(name + " already downloaded");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         toast("Downloading " + name + "...");
         // The network copy runs off the main thread, because Android forbids network access on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean done = download(url, new File(getExternalFilesDir(null), folder), name);
+                boolean done = download(url, dir, name);
                 toast(done ? name + " downloaded" : "Download of " + name + " failed");
                 mainHandler.post(new Runnable() {
                     @Override
@@ -80,11 +104,14 @@
     }
 
     /**
-     * Returns true only after the whole body has been written. A folder that cannot be created, a
-     * non-200 response, or an IO or argument error gives false.
+     * Returns true only after the whole body has been written to a partial file and that file has
+     * been renamed to the name. A folder that cannot be created, a non-200 response, an IO or
+     * argument error, or a failed rename gives false, and no partial file is left behind.
      */
     private boolean download(String url, File dir, String name) {
         HttpURLConnection connection = null;
+        File part = new File(dir, name + PART_SUFFIX);
+        boolean complete = false;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return false;
@@ -96,20 +123,26 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // Both streams close even if a read or write throws. An existing file with the same
-            // name is overwritten.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(new File(dir, name))) {
+            // Both streams close even if a read or write throws. The body goes to the partial file
+            // first, so a broken download never appears under the real name.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
-            return true;
+            // The rename replaces an existing file with the same name; if it fails, that file is
+            // left as it was.
+            complete = part.renameTo(new File(dir, name));
+            return complete;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (!complete) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
